When a member load in the guild admin list fails, the user gets a toast, but the pull-to-refresh indicator is never told to stop, so the screen can look as if it is still loading. Finish the refresh after a failed load as well. The message must still appear, and the members on screen and the "no more data" state must stay as they were. If the screen has no binding yet, a failure should still show only the message. While there, tidy the successful path, which repeats its adapter and binding checks; its results and exceptions must not change.

The observer splits on `shareRequest.isFirstPage`. When it is true, the list goes into the adapter, the refresh layout gets `setNoMoreData`, and `finishRefresh` ends the pull-to-refresh state. When it is false, the only statement that runs is `TextHelper.showToast(0, shareRequest.message)`. The comment above that call admits the consequence: a pending refresh is not finished there. Despite its name, the flag works as a success marker, because the false side uses nothing but a message.

That is the defect. A user pulls down, the request fails, the toast comes and goes, and nothing in this observer tells the layout that the work is over. Whether something else ends the indicator, such as a timeout or the fragment itself, still has to be checked, but the observer is where the outcome arrives and where the successful case already ends the refresh. The fragment creates one with `GuildAdminObserver(append, this)` for each `loadMembers` call it observes, so the result of each load passes through here and the fix belongs here.

The failure side should do exactly one more thing: call `finishRefresh` on the same layout. I do not want it to touch `setNoMoreData`. A failed request carries no information about whether further members exist, and passing true could wrongly shut off further loading, while passing false could reopen a list that had already reached its end. The adapter is left alone for the same reason: members already on screen are still the best data available, and clearing them because of a network error would be worse than the stuck indicator.

An unset binding needs a decision. On the successful side it throws `UninitializedPropertyAccessException` for "binding", and that stays. On the failure side an unset binding does no harm today, since only the toast runs. Throwing there would turn a harmless message into a crash, and without a binding there is no layout to finish anyway. So I read the binding, finish the refresh if it is present, and otherwise leave the toast as the whole effect. I keep the toast first, so the message does not depend on anything that follows it.

The other half of the work is the successful path, which is harder to read than its job deserves. The adapter is fetched and checked separately in the append and replace branches, with identical throws, and the binding is fetched and checked a second time between `setNoMoreData` and `finishRefresh`. Both branches need the adapter, so one check ahead of the `if (this.append)` covers them. The order of events holds: the cast of `data` to `List` still comes first, then the adapter check, then the adapter update, and only then the binding check. An unset binding therefore still throws after the items have been applied, as it does now.

Dropping the second binding lookup assumes that `setNoMoreData` does not cause the fragment to replace its binding halfway through. The exception text suggests a Kotlin `lateinit` property, which is probably assigned once when the view is created, so using the same reference for both calls is sound. I considered pulling the two checks into small helper methods, but after this each check stands once on the successful path, and the failure side deliberately behaves differently, so helpers would only add indirection.

Take a failed pull-to-refresh: `append` false, `isFirstPage` false, `message` "Network error", with 20 members already shown. Under the present lines the toast shows "Network error" and the layout receives no call at all. Under the new lines the toast shows the same text and the layout then receives one `finishRefresh`, while the 20 members and the no-more-data state remain. For a successful append with an empty list, both versions call `addData` with that list and true, then `setNoMoreData(true)`, then `finishRefresh`.

A failed append also reaches `finishRefresh`, even though no pull-down may be in progress. A successful append already makes that call, so the layout evidently has to cope with it, and I see no reason to make the failure side depend on `append`. The header comment says that only a toast is shown on false and that both properties must always be set. Both statements need correcting, because a failure now finishes the refresh and still tolerates an unset adapter or binding.

A test should pin the failure case first: one toast with the request's message, one `finishRefresh`, no `setNoMoreData`, and no call on the adapter, for both values of `append`. A second case should leave the binding unset on failure and expect the toast and no exception. For the successful side, it is worth asserting that append uses `addData` and replace uses `setData`, that a null or empty list gives `setNoMoreData(true)`, and that an unset adapter or binding still throws with its own property name.

@@ -2,8 +2,10 @@
  * Applies a ShareRequest result to a GuildAdminFragment's list as a LiveData observer. When
  * isFirstPage is true, the list in data either extends or replaces the adapter's items, the
  * refresh layout is told whether more data exists, and the refresh is finished. When it is false,
- * only the request's message is shown as a toast. The fragment's adapter and binding must already
- * be set; a null one throws UninitializedPropertyAccessException naming the property.
+ * the request's message is shown as a toast and the refresh is finished, while the items and the
+ * no-more-data state stay as they are. For a page to be applied, the fragment's adapter and
+ * binding must already be set; a null one throws UninitializedPropertyAccessException naming the
+ * property. A failed request needs neither.
  */
 package app.guild;
 
@@ -36,44 +38,37 @@
         if (shareRequest.isFirstPage) {
             GuildAdminFragment guildAdminFragment = this.fragment;
             List list = (List) shareRequest.data;
+            // Both ways of applying the page need the adapter, so it is checked once up front.
+            BaseAdapter3 baseAdapter3 = guildAdminFragment.adapter;
+            if (baseAdapter3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
             // The append flag is fixed at construction: true adds the page through addData, and
             // false replaces all items through setData.
             if (this.append) {
-                BaseAdapter3 baseAdapter3 = guildAdminFragment.adapter;
-                if (baseAdapter3 != null) {
-                    baseAdapter3.addData(list, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                baseAdapter3.addData(list, true);
             } else {
-                BaseAdapter3 baseAdapter32 = guildAdminFragment.adapter;
-                if (baseAdapter32 != null) {
-                    baseAdapter32.setData(list, true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                baseAdapter3.setData(list, true);
             }
             GuildFragmentBindingBase guildFragmentBindingBase = guildAdminFragment.binding;
             if (guildFragmentBindingBase != null) {
                 // A null or empty page marks no more data; a page of 20 items gives
                 // setNoMoreData(false). finishRefresh then ends the pull-to-refresh state.
                 guildFragmentBindingBase.refreshLayout.setNoMoreData(list == null || list.isEmpty());
-                GuildFragmentBindingBase guildFragmentBindingBase2 = guildAdminFragment.binding;
-                if (guildFragmentBindingBase2 != null) {
-                    guildFragmentBindingBase2.refreshLayout.finishRefresh();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                guildFragmentBindingBase.refreshLayout.finishRefresh();
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // On this branch the adapter and refresh layout are left untouched, so a pending refresh
-        // is not finished here.
+        // A failed request says nothing about the members or about further pages, so the adapter
+        // and the no-more-data state are left untouched; only a pending refresh is finished.
         TextHelper.showToast(0, shareRequest.message);
+        // Without a binding there is no refresh layout to finish, so the message stands alone.
+        GuildFragmentBindingBase guildFragmentBindingBase = this.fragment.binding;
+        if (guildFragmentBindingBase != null) {
+            guildFragmentBindingBase.refreshLayout.finishRefresh();
+        }
     }
 }
